The map moves to a selected span only when the selection itself asks for centering. After the user pans away, the host screen cannot bring that span back into view. Give the fragment a public `zoomToSelection()` that does so, and does nothing when no span is selected.

The camera moves to a selection only inside `setHighlightedRegion`, which is private, and only when `selection != null && selection.centered` holds. That flag is part of the selection, so it answers one question: whether the map should move when this selection is applied. Nothing lets a host say later that the user wants to see the selected span again. Hosts are in a position to ask, because `SegmentDisplayActivity` receives the fragment through `attachFragment` and has a field for it.

I want to reuse the existing bounds logic, since it already takes the points between the span ends and falls back to the whole track's bounds when the span gives none that are usable. A second copy of it in a public method could drift from the first. Publishing a new selection with `centered` set would also work, but it would change shared state merely to move the camera. Instead, `setHighlightedRegion` gets a `zoom` parameter that defaults to `selection?.centered == true`, and `zoomToSelection()` passes `true` for the current `trackSelection` value. This also reapplies the same highlight, which should be harmless because the span is unchanged.

Take a selection whose span runs from 1000 to 3000 with `centered` false. Today the condition is false and the camera stays where it is. Applying that selection still leaves the camera alone, but `zoomToSelection()` enters the bounds block for 1000 to 3000. For a null selection the default evaluates to false, exactly as the old condition does. The new method also checks for a null span first, because otherwise a forced zoom would jump to the whole track. When there is no track, `setHighlightedRegion` already has to bail out, so the call has no effect.

The debug message should print `zoom` rather than `selection?.centered`, or it would report false during a forced zoom. As a side effect, it prints false instead of null when there is no selection. A test should pin down that an uncentered selection sends bounds only after `zoomToSelection()`, that a centered one still sends them when applied, and that a missing selection or span sends nothing when the method is called.

@@ -363,13 +363,25 @@
     }
 
     /**
+     * Fits the camera to the currently selected span again, even if the selection did not ask to be
+     * centered. Does nothing when no span is selected or there is no track to show it on.
+     */
+    fun zoomToSelection() {
+        val selection = viewModel.trackSelection.value
+        if (selection?.span != null)
+            setHighlightedRegion(selection, zoom = true)
+    }
+
+    /**
      * Highlights the given span of the track, with mileage markers at its start and end.
-     * If the region asks for zoom, fits the camera to the span, or to the whole track when the span gives no usable bounds.
+     * If zoom is set, fits the camera to the span, or to the whole track when the span gives no usable bounds.
+     * By default zoom is whatever the selection asks for.
      * Uses layerInfo when given, else the base layer, else the nav layer.
      */
     private fun setHighlightedRegion(
         selection: RouteMapViewModel.TrackSelection?,
-        layerInfo: MapModelTroutes.TrackState? = null
+        layerInfo: MapModelTroutes.TrackState? = null,
+        zoom: Boolean = selection?.centered == true
     ) {
         // Falls back from the given layer to the Base track, then the Nav track, and returns
         // without changes if none exists.
@@ -383,7 +395,7 @@
 
 
         val span = selection?.span
-        Logger2.d("setHighlightedRegion ${span?.start} ${span?.end} zoom ${selection?.centered} $layer")
+        Logger2.d("setHighlightedRegion ${span?.start} ${span?.end} zoom $zoom $layer")
 
         layer.layer.setHighlightedSpan(span)
         if (!highlightLayer.isAttached) {
@@ -407,7 +419,7 @@
         // A null selection passes an empty list, which clears the mileage markers.
         highlightLayer.setItems(miles)
 
-        if (selection != null && selection.centered) {
+        if (zoom) {
             // Bounds come from the points sliced between the span ends, and an empty slice (null
             // build) or bounds that fail isWellFormed fall back to the whole track's bounds.
             val bounds = (if (span != null) {
